The three coins on the shelf are each defined in four places: their creation in init, a separate block in init that hides them, and the matching refreshLeft, refreshCenter and refreshRight methods. Each of these repeats the image name, the row, the size and the x position, and it also repeats the "start hidden" step. If a coin moves or is resized, every copy has to change in step. A refresh that drifts from init would put a replacement coin somewhere other than its original spot. The coin geometry and the hidden-coin setup should each live in one place, and behaviour must not change.

Today init creates leftItem, centerItem and rightItem with three nearly identical createCSpriteSameIphone calls. Each uses "a04_07_coin.png", y 98 and size 8 by 8. Only the x differs: 353, 389 and 427. Further down, a separate block hides the three coins with setVisible(false). The three refresh methods then rebuild each coin with the same literal arguments, hide it again, and attach it to root. So the same coordinates appear twice for every coin, and the "create it hidden" rule appears four times in two different shapes.

The weakness is that nothing ties these copies together. If someone nudges the shelf row or changes the coin size in init, refreshLeft still recreates the coin at the old spot. Once a player uses the animals, the coin would appear to jump. The x values also make sense only by comparison with kuma at 348, usagi at 384 and neko at 420. A named constant per slot says which coin goes with which animal more clearly than a bare 389 in two places.

I plan to add private static final int constants for the three x positions, the shared y and the coin size. I will also add one private helper that builds a coin at a given x, hides it and returns it. The helper does not attach the sprite. Attachment order matters here: init attaches the coins before the animals so each animal covers its coin, and the refresh methods attach afterwards so the new coin draws on top. The javadoc on refreshLeft states that difference on purpose. Keeping attachment in the callers leaves both orders exactly as they are.

I considered a single refresh(int slot) method, or a loop over an array of coins. Either would need a switch or array indexing that maps back onto the three public fields leftItem, centerItem and rightItem. Other code reads and writes those fields directly, for example by setting tags on roomC.leftItem and roomC.centerItem and by reassigning roomC.rightItem through changeImage. It also calls refreshLeft, refreshCenter and refreshRight by name. So the fields and the three public methods stay. Only their bodies shrink to an assignment plus an attach. Removing the duplicated literals is the goal, and a dispatch layer would add more indirection than it removes.

The constants are ints because every call in the file passes integer literals to createCSpriteSameIphone. Passing int variables in the same positions therefore compiles whatever the parameter types are, whether int or a wider type reached by widening. The image name stays a literal inside the helper, since the helper is now the only place that mentions it.

In init, the three creation lines become helper calls. The block of setVisible(false) calls for the coins then becomes redundant and goes away, along with its trailing blank line so the spacing before the attachChild run stays tidy. Its comment has one fact worth keeping: the coins sit in the same row as kuma, usagi and neko. I move that remark to the creation site and note that the coins are created hidden. The visibility state at attach time is unchanged. Previously each coin was hidden before any attachChild call, and now it is hidden at construction, which is still before attachment. The other hidden sprites (daiyakagi, daiyakagiDanro, kagi) keep their own setVisible lines. They are not coins, and folding them in would mix a different purpose into this change.

Take refreshCenter as an example. Today it calls createCSpriteSameIphone("a04_07_coin.png", 389, 98, 8, 8), assigns the result to centerItem, hides it and attaches it to root as the last child. Afterwards it calls createHiddenCoin(COIN_CENTER_X). That expands to createCSpriteSameIphone("a04_07_coin.png", 389, 98, 8, 8) followed by setVisible(false), and the result is then assigned and attached in the same order. The initial rightItem works the same way: before, it was created at 427, 98 and hidden later in the init block. Afterwards it is created at COIN_RIGHT_X, which is 427, and COIN_Y, which is 98, and it is already hidden when the attach run begins.

Some edge cases still behave as before. A refresh produces a brand-new sprite, so any tag a caller set on the old leftItem is not carried over. The caller re-tags it afterwards, as it does today. The old sprite also remains attached to root. The refresh methods never detached it, and I am not changing that here, because that would be a behavioural change outside a pure refactor. The javadocs for refreshCenter and refreshRight still name x 389 and 427. Those values are unchanged, so the comments stay true.

A test should pin down, for each slot, that the refreshed coin has the same position and size as the initial one: 353, 389 and 427 on x, 98 on y, 8 by 8. It should check that the coin is invisible right after init and right after each refresh. It should also check that after a refresh the new sprite is root's last child, while in the freshly built scene the coins come before kuma, usagi and neko. Those three properties cover everything the duplicated lines used to guarantee one copy at a time.

@@ -8,6 +8,13 @@
 
 public class FourRoomC extends BaseWall{
 	private CSprite root;
+
+	// Coin slots on the right shelf, one under each of kuma, usagi and neko.
+	private static final int COIN_LEFT_X = 353;
+	private static final int COIN_CENTER_X = 389;
+	private static final int COIN_RIGHT_X = 427;
+	private static final int COIN_Y = 98;
+	private static final int COIN_SIZE = 8;
 
 	//棚の左
 	public CSprite tanaLeft;
@@ -71,12 +78,13 @@
 		danro = createCSpriteSameIphone("a_touka.png", 240, 194, 132, 88);
 		//宝箱
 		takarabako = createCSpriteSameIphone("a04_10_box.png", 92, 84, 71, 45);
+		// The coins start hidden. They sit in the same row as kuma, usagi and neko.
 		//コイン1つ目
-		leftItem = createCSpriteSameIphone("a04_07_coin.png", 353, 98, 8, 8);
+		leftItem = createHiddenCoin(COIN_LEFT_X);
 		//コイン2つ目
-		centerItem = createCSpriteSameIphone("a04_07_coin.png", 389, 98, 8, 8);
+		centerItem = createHiddenCoin(COIN_CENTER_X);
 		//コイン3つ目
-		rightItem = createCSpriteSameIphone("a04_07_coin.png", 427, 98, 8, 8);
+		rightItem = createHiddenCoin(COIN_RIGHT_X);
 
 		//クマ
 		kuma = createCSpriteSameIphone("a04_05_kuma.png", 348, 90, 60, 60);
@@ -100,11 +108,6 @@
         // the fireplace.
         daiyakagiDanro.setVisible(false);
         kagi.setVisible(false);
-
-		// The coins start hidden. They sit in the same row as kuma, usagi and neko.
-		rightItem.setVisible(false);
-		centerItem.setVisible(false);
-		leftItem.setVisible(false);
 
 		root.attachChild(createCSpriteSameIphone("a04_24_danro.png", 240, 123, 170, 246));
 		root.attachChild(tanaHidari);
@@ -138,10 +141,7 @@
 	 * unlike the init coin it draws above the animals.
 	 */
 	public void refreshLeft() {
-		leftItem = createCSpriteSameIphone("a04_07_coin.png", 353, 98, 8, 8);
-		leftItem.setVisible(false);
-
-
+		leftItem = createHiddenCoin(COIN_LEFT_X);
 		root.attachChild(leftItem);
 	}
 
@@ -149,10 +149,7 @@
 	 * Same as refreshLeft, for centerItem at x 389.
 	 */
 	public void refreshCenter() {
-		centerItem = createCSpriteSameIphone("a04_07_coin.png", 389, 98, 8, 8);
-		centerItem.setVisible(false);
-
-
+		centerItem = createHiddenCoin(COIN_CENTER_X);
 		root.attachChild(centerItem);
 	}
 
@@ -160,10 +157,17 @@
 	 * Same as refreshLeft, for rightItem at x 427.
 	 */
 	public void refreshRight() {
-		rightItem = createCSpriteSameIphone("a04_07_coin.png", 427, 98, 8, 8);
-		rightItem.setVisible(false);
-
-
+		rightItem = createHiddenCoin(COIN_RIGHT_X);
 		root.attachChild(rightItem);
 	}
+
+	/**
+	 * Creates a hidden coin in the shelf row at the given x. The caller attaches it, so the
+	 * caller also decides whether it draws below or above the animals.
+	 */
+	private CSprite createHiddenCoin(int x) {
+		CSprite coin = createCSpriteSameIphone("a04_07_coin.png", x, COIN_Y, COIN_SIZE, COIN_SIZE);
+		coin.setVisible(false);
+		return coin;
+	}
 }
